The seek bar preference can only be set up from XML and changed by dragging. Screens sometimes need to set the value from code, for example when a reset button restores a default, or to narrow the range or change the step once the device's real limits are known. Today there is no way to read or change the value, range, step or direction after inflation. Writing to the shared preferences directly does not refresh the row and may well be overwritten on the next bind. Code should be able to read and set these properties. A value set from code should be kept within the range, stored at once, and shown in the seek bar and both summary labels.

The preference keeps its state in private fields: `min`, `max`, `step`, `invertedDirection` and `progress`. All of them come from XML through `readAttributes` or from the stored int through `onSetInitialValue`, and nothing in the class exposes them. Apart from `onSetInitialValue`, the only way `progress` changes after construction is `onProgressChanged`, which stores the new value with `persistInt` and rebinds during a drag when a label shows the number.

The gap is that code cannot take part. A settings screen that wants a "reset to default" action, or wants to limit the range to what the hardware supports, cannot reach any of these fields. The obvious workaround is to write the int straight into the shared preferences. That leaves `progress` stale, and `bindSeekBar` ends every bind with `seekBar.setProgressEx(this.progress)`. If `SeekBarEx` reports that to its listener the way a plain seek bar does, which is probably so, `onProgressChanged` then stores the stale progress again and wipes out the external write. So the workaround is unreliable as well as awkward.

What makes a code-facing API cheap here is the `bound` flag. It is set to true in `initLayout` and never cleared, so every bind calls `setMinEx`, `setMaxEx`, `setInvertedDirectionEx` and `setStepEx` again, rebuilds both summary labels from `progress`, and sets the progress. A setter therefore only has to update the field and call `notifyChanged()`. The next bind pushes the change into the widget and the labels. I don't need to hold on to the view holder or the seek bar, which would be fragile with recycled rows.

For the value itself I want a `getValue()` that returns `progress` and a `setValue(int)`. The setter keeps the value within `min` and `max` through a small private `clampToRange` helper, assigns `progress`, calls `persistInt`, then `notifyChanged()`. This keeps the invariant the class header describes, that the field and the stored int move together. Persisting right away also matches how `onProgressChanged` treats a drag. If the clamped value equals the current progress, the setter returns early and skips a pointless write and rebind.

Clamping is the part I weighed most. The alternative is to pass the raw value through and let `SeekBarEx` deal with it. But then `progress` and the stored int could hold a number the bar cannot show, and the summary label, built from `progress` by `buildSummary`, would disagree with the thumb. Clamping in the preference keeps all three in step. I don't snap to `step`. I can't be sure how `SeekBarEx` rounds values that fall between steps, and a caller passing an off-step value has probably chosen it on purpose. Only the range is enforced.

For example, take `min` 0, `max` 100, `showUnit` true and a unit suffix of "min". Calling `setValue(150)` gives `clampToRange` a result of 100. So `progress` becomes 100, 100 is stored, and after the rebind the summary reads "100 min". Calling `setValue(-5)` stores 0 and shows "0 min". Today neither call exists, and a direct write of 150 to the preferences would at best appear only after the row is rebuilt from scratch.

The range setters need one more step. Shrinking the range can leave `progress` outside it. With `min` 0, `max` 100 and `progress` 80, calling `setMax(50)` must not leave 80 behind, or the label would say 80 while the bar sits at its end. So `setMin` and `setMax` both go through a shared `applyRangeChange`. It clamps `progress` against the new bounds, stores the result only if it changed, and rebinds in every case. That example ends with `max` 50, `progress` 50, 50 stored, and a label reading "50 min". Widening the range leaves the value alone and just rebinds.

I reject a range where `min` would exceed `max`, throwing `IllegalArgumentException` from the setter, because `clampToRange` would give nonsense for such a range. The same applies to a step below 1, which can't mean anything useful for `setStepEx`. The file has no error handling of its own to copy. An exception on a programming mistake seems the honest choice, and it only affects the new methods, so the XML path behaves exactly as before. A side effect of the check is that narrowing a range below its old minimum needs `setMin` before `setMax`, or the other way round when moving it up. The javadoc should say so.

`setInvertedDirection` and `setStep` have nothing to clamp. They store the field and rebind. I also add `getMin`, `getMax`, `getStep` and `isInvertedDirection` so callers can read the current configuration before changing it.

One ordering detail in `bindSeekBar` deserves a thought. It calls `setMinEx` before `setMaxEx`. After `setMin` raises the minimum, the widget briefly holds the new minimum with the old maximum. Because my setters never let `min` exceed `max`, the final pair is always valid. Whether `SeekBarEx` minds the brief state in between still has to be checked, but it is no different from what it sees on a first bind.

There is also the case of a setter running before the preference is attached. `persistInt` probably does nothing then, because there is no preference manager yet. Later `onSetInitialValue` runs. With `restoreValue` true it calls `getPersistedInt(this.progress)`, so a stored value still wins and the value set from code becomes the fallback. The comment there currently says that fallback is still 0 from the constructor, which stops being true once `setValue` can run first. I reword it. The `bound` field comment and the class header comment should also mention that the accessors rely on every bind reconfiguring the widget, and that values set from code are persisted like drags.

I leave the rest as it is. `onProgressChanged`, `onStopTrackingTouch`, the label rules in `buildSummary` and `buildAltSummary`, and the default handling in `onGetDefaultValue` keep their current behaviour, and the stored format stays a plain int under the same key. Nothing existing is renamed, so XML declarations of this preference keep working unchanged.

Tests should pin down a few things. `setValue` within the range stores the value and `getValue` returns it. Values above `max` or below `min` are clamped both in `getValue` and in the stored int. Setting the current value again does not trigger a rebind. `setMax` below the current value pulls the value down and stores it. `setMin` above `max`, `setMax` below `min` and `setStep(0)` throw. After any setter, the bound row's summary text matches `buildSummary` for the new progress.

@@ -1,7 +1,9 @@
 /*
  * Preference row with a custom seek bar whose range, step, direction and unit labels come from XML
- * attributes. The progress field and the stored int move together: onSetInitialValue loads the
- * stored value or writes the default, and every seek bar change persists the new value at once.
+ * attributes; range, step, direction and value can also be changed from code through the public
+ * accessors. The progress field and the stored int move together: onSetInitialValue loads the
+ * stored value or writes the default, and every seek bar change or value set from code persists
+ * the new value at once.
  * Each bind configures the seek bar, sets this class as its listener and rebuilds both summary
  * labels from progress. notifyChanged later triggers a rebind, so the labels follow drags.
  */
@@ -28,7 +30,7 @@
     private String altUnitSuffix;
     /**
      * Set to true in initLayout during construction and never cleared, so every bind reconfigures
-     * the widget.
+     * the widget. The public setters rely on this: they only update fields and call notifyChanged.
      */
     private boolean bound;
     private int max;
@@ -78,6 +80,33 @@
             return String.valueOf(this.progress);
         }
         return this.progress + " " + this.unitSuffix;
+    }
+
+    /**
+     * Keeps a value inside the configured range. Values below min become min and values above
+     * max become max; anything in between is returned unchanged.
+     */
+    private int clampToRange(int value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls progress back into a changed range, persisting it only if it moved, and rebinds so
+     * the widget picks up the new bounds.
+     */
+    private void applyRangeChange() {
+        int clamped = clampToRange(this.progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            persistInt(clamped);
+        }
+        notifyChanged();
     }
 
     private void initLayout() {
@@ -130,6 +159,80 @@
         bindSeekBar(preferenceViewHolder);
     }
 
+    /**
+     * Returns the current value, which is also the stored int.
+     */
+    public int getValue() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the value from code. The value is clamped to the range, stored at once and the row is
+     * rebound so the seek bar and both summary labels follow.
+     */
+    public void setValue(int value) {
+        int clamped = clampToRange(value);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        persistInt(clamped);
+        notifyChanged();
+    }
+
+    public int getMin() {
+        return this.min;
+    }
+
+    /**
+     * Changes the lower bound. It must not exceed max, so when moving the range up, call setMax
+     * first. A value below the new bound is raised to it and stored.
+     */
+    public void setMin(int min) {
+        if (min > this.max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.min = min;
+        applyRangeChange();
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Changes the upper bound. It must not be below min, so when moving the range down, call
+     * setMin first. A value above the new bound is lowered to it and stored.
+     */
+    public void setMax(int max) {
+        if (max < this.min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        this.max = max;
+        applyRangeChange();
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+        notifyChanged();
+    }
+
+    public boolean isInvertedDirection() {
+        return this.invertedDirection;
+    }
+
+    public void setInvertedDirection(boolean invertedDirection) {
+        this.invertedDirection = invertedDirection;
+        notifyChanged();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
         return typedArray.getInt(index, 0);
@@ -138,8 +241,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValueObj) {
         if (restoreValue) {
-            // When nothing is stored, the fallback is the current progress, which is still 0 from
-            // the constructor.
+            // When nothing is stored, the fallback is the current progress, which is 0 from the
+            // constructor unless setValue ran before the preference was attached.
             this.progress = getPersistedInt(this.progress);
         } else {
             int defaultValue = (Integer) defaultValueObj;
